A download that breaks off partway, for example after a timeout or after closeConnections, can only be started again from the first byte. The client always asks for the whole resource and accepts only a 200 answer. Large package downloads over weak mobile links therefore waste time and data.

Callers should be able to ask for the rest of a file from a given byte offset. They should also be able to guard against appending to a partial file whose source has changed since. A server that ignores the request must still work, and the caller must be able to tell.

Today `download` opens a GET through `open` and calls `getResponseCode`. It returns the body stream only when the status is exactly 200. Any other status falls to the error-stream branch, which reads an optional JSON `code` and returns null. The request carries only the cookie and the `x-sid` header that `open` sets, and never a `Range` header. So a caller that already holds the first N bytes of a file cannot ask for the rest. Whatever happens, the whole body comes back from byte 0.

This matters because `download` is the one call whose stream outlives the method. The caller reads it at its own pace and reports progress itself. Then `closeConnections` disconnects everything still listed. A read timeout or an early `closeConnections` in the middle of a large file loses every byte received so far, as far as the protocol is concerned.

I want an overload that takes a byte offset and an optional `If-Range` validator. When the offset is above 0 it sends `Range: bytes=offset-`, plus `If-Range` when a validator is given. The existing three-argument `download` delegates to it with offset 0 and no validator. That request sends no new header and has exactly today's outcome, so the `ApiClient` caller keeps working as it does now. Offsets of 0 or less send no `Range` at all. A negative value would otherwise produce `bytes=-5-`, which is malformed, and a suffix range is not what resuming means. I treat such an offset as a full download instead of throwing. The class promises that outcomes go through `HttpResult` and not through exceptions, and a new throw would break that promise.

HTTP allows three kinds of answer to a ranged GET, and each needs care. A 206 is what I ask for. Its stream is returned, and the connection stays in `openConnections` exactly like a 200 so that `closeConnections` still releases it. A 200 means the server ignored the range or, because of `If-Range`, decided the resource changed. In both cases it sends the whole body from byte 0. I return that stream as well, since the data is valid. The status in `result.statusCode` tells the caller to truncate rather than append. I document that on the new overload because it is the one thing a caller can get wrong. A 416 is not 200 or 206, so it goes down the existing refused path. The error stream is read and a JSON `code` replaces the status if present, otherwise 416 stays. That already gives the caller what it needs to restart from zero.

One more case is a 206 whose range does not begin where I asked. Appending those bytes would silently corrupt the file, which is worse than failing. So I accept a 206 only when its `Content-Range` starts with `bytes <offset>-`. A small static helper beside `headersOf` makes that check, comparing the unit without regard to case as the header grammar allows. The lookup uses the map `headersOf` returns, which is a case-insensitive `TreeMap`, so a lower-case `content-range` from the server is found too. I keep that map in a local before storing it in `result.headers`, so the check does not depend on the declared type of the field.

A 206 that fails the check, or any 206 when no range was asked for, returns null with the status left at 206. I do not read or disconnect it there. It stays listed like a refused download, and the next `closeConnections` disconnects it. For offset 0 this is no change: a 206 used to reach the error-stream branch, where the stream is almost certainly null below 400, and it also ended as null with 206.

I considered resuming inside `download` itself by keeping track of bytes read. That would mean wrapping the stream and reconnecting behind the caller's back. It would also tangle with `closeConnections`, which disconnects whatever is listed, possibly mid-retry. The offset belongs to the caller, who knows how many bytes are already on disk. The `ProgressListener` parameter stays unused here for the same reason: the caller still counts what it reads.

For `If-Range` I take the value as an opaque string, the ETag or Last-Modified from the first response. The caller can find either in `result.headers` after the first call, since `headersOf` keeps them all. I do not try to choose between strong and weak ETags. The server decides, and a mismatch simply comes back as a 200, which is handled above. The validator is ignored when it is empty or when no range is sent, because `If-Range` without `Range` has no meaning. The headers are set after `open` and before `getResponseCode`, and `open` does not connect, so they go out with the request like the cookie does. Since the range is set by hand, the platform stack probably leaves transparent gzip off for it, which keeps the byte offsets meaningful. That still has to be confirmed on a device.

Take a file of 5000 bytes whose first 1000 are saved, with the ETag "v3". Under the present lines the only call is `download(url, result, listener)`. It sends no range, gets a 200, and streams all 5000 bytes again. Under the new lines, `download(url, 1000, "\"v3\"", result, listener)` sends `Range: bytes=1000-` and `If-Range: "v3"`. A server answering 206 with `Content-Range: bytes 1000-4999/5000` yields the 4000 remaining bytes and status 206. If the file changed, the same call gets 200 and the full body, and the caller starts over.

Now take a server that answers that request with 206 and `Content-Range: bytes 0-4999/5000`. The new code returns null with status 206 rather than a stream that would put byte 0 at position 1000. With offset 0 the request and result are identical to today's, which is what keeps the existing caller safe.

The file's opening comment describes what `download` does, so it gains a sentence on resuming. The comment that keeps the connection in `openConnections` now covers 206 as well. Nothing in `send`, `execute`, `executeWithFiles` or `open` changes.

A test against the local test server should cover four things. It should check that offset 0 sends no `Range` header. It should check that a positive offset sends `bytes=N-`, and `If-Range` only when given. A matching 206 must return the remaining bytes, and a 200 must return the full body with status 200. A 206 with a different start must give null and 206. A 416 with a JSON body carrying a code should end as that code, as refused downloads do now.

@@ -5,7 +5,8 @@
  * send, which writes an optional body, records the status and headers, and reads the whole reply
  * into a string. The open method adds each connection to openConnections. send removes its own
  * connection when done, but download's connections stay listed so that closeConnections can
- * disconnect them after the caller has read the stream.
+ * disconnect them after the caller has read the stream. download can also resume from a byte
+ * offset with a Range request, optionally guarded by If-Range.
  */
 package cn.ixlerix.android.hyt.api;
 
@@ -68,16 +69,44 @@
 	 * reports progress as it reads the stream.
 	 */
 	public InputStream download(String url, HttpResult result, ProgressListener listener) {
+		return download(url, 0, null, result, listener);
+	}
+
+	/**
+	 * Resumes a download at the byte offset. When offset is above 0 the request asks for
+	 * "bytes=offset-", and a 206 response whose Content-Range starts at offset gives the stream of
+	 * the remaining bytes; a 206 that starts elsewhere gives null. A 200 means the server sent the
+	 * whole body from byte 0, so the caller must check result.statusCode before appending. ifRange,
+	 * the ETag or Last-Modified value of the earlier response, makes the server answer 200 with the
+	 * whole body when the resource has changed since; it is ignored when empty or when no range is
+	 * asked for. An offset of 0 or less behaves like download without an offset.
+	 */
+	public InputStream download(String url, long offset, String ifRange, HttpResult result,
+			ProgressListener listener) {
 		try {
 			HttpURLConnection conn = open(url, "GET");
+			if (offset > 0) {
+				// open has not connected yet, so these headers go out with the request.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				if (!TextUtils.isEmpty(ifRange)) {
+					conn.setRequestProperty("If-Range", ifRange);
+				}
+			}
 			// getResponseCode sends the request; the headers are kept even when the download is
 			// refused.
 			result.statusCode = conn.getResponseCode();
-			result.headers = headersOf(conn);
-			if (result.statusCode == 200) {
+			Map<String, String> headers = headersOf(conn);
+			result.headers = headers;
+			if (result.statusCode == 200 || (offset > 0 && result.statusCode == 206
+					&& startsAt(headers.get("Content-Range"), offset))) {
 				// The connection stays in openConnections so that closeConnections can disconnect
-				// it after the stream has been read.
+				// it after the stream has been read; this holds for a resumed 206 as well.
 				return conn.getInputStream();
+			}
+			if (result.statusCode == 206) {
+				// A range that starts elsewhere cannot be appended to the partial file. The
+				// connection stays listed, and closeConnections disconnects it.
+				return null;
 			}
 			// A refused download answers with the server's JSON result, whose code (-1 for an
 			// unknown appid) stands for the status.
@@ -249,6 +278,16 @@
 			}
 		}
 		return headers;
+	}
+
+	private static boolean startsAt(String contentRange, long offset) {
+		// A Content-Range such as "bytes 1000-4999/5000" starts at 1000; the unit is compared
+		// without regard to case.
+		if (contentRange == null) {
+			return false;
+		}
+		String prefix = "bytes " + offset + "-";
+		return contentRange.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	private static String encode(Map<String, String> params) {
